In the vote ranking table, the last column shows the proportion whenever a candidate has one, and the vote count only when it does not. A screen that wants actual counts cannot get them, and a list where only some candidates carry a proportion mixes percentages and plain counts with no way out. Let a screen choose what that column shows: today's behaviour, always the vote count, or the proportion together with the count. A candidate without a proportion should still show its count. Screens that choose nothing must look exactly as now, and an unknown choice should be rejected.

The last column, vote_translate_item_txt4, is filled by a single test on the model. If StringUtils2.isEmpty says the proportion is empty, the cell gets getVotes(); otherwise it gets getProportion(). The decision is made row by row from the data alone, and the screen that owns the table has no say in it. As soon as a candidate has a proportion, its vote count is nowhere in the row, because the other three cells hold the rank, the number and the title.

That has two consequences. A screen that wants raw counts would have to blank out the proportion on its models just to steer the display, which damages data for a presentational reason. And if some candidates have a proportion and others do not, one column carries two different units. The per-row fallback is sensible as a default, but it should not be the only option.

I want the choice to live on the adapter, since it describes the table and not a candidate. Putting it on VoteCandidate would let two rows of one table disagree, which is the mixing I am trying to make avoidable. Three modes cover the need: VALUE_AUTO keeps the present rule, VALUE_VOTES always shows the count, and VALUE_BOTH shows the proportion followed by the count in brackets. I leave out a proportion-only mode, because it would need some answer for a candidate without a proportion, and the only one the present code suggests is the count, which is VALUE_AUTO again. A boolean would be smaller, but it cannot express three outcomes. I use int constants rather than an enum to keep this light; the price is that any int can be passed, so setValueMode throws IllegalArgumentException for a value outside the three instead of quietly treating it as the default.

The constructor keeps its signature and the field starts as VALUE_AUTO. VoteActivityFragment builds the adapter with only its activity as context, so it compiles as before and gets the same column text. The text itself moves into a private valueText method, which leaves convert with one setText call for that cell, in the same position, after the title and before super.convert. I keep the empty-string concatenation on both values, so they turn into text exactly as they do now, whatever types the getters return.

Take a candidate with 120 votes and the proportion "35%". Today the cell reads "35%" and the 120 is lost. With the new lines VALUE_AUTO still gives "35%", VALUE_VOTES gives "120", and VALUE_BOTH gives "35% (120)". Now take a candidate with 120 votes and an empty proportion. Today the cell reads "120", and it reads "120" in all three modes afterwards, because the empty check comes before the combined form is built. That ordering matters: without it VALUE_BOTH would produce a stray " (120)" with nothing in front.

Two limits are worth stating. The setter only stores the mode; it does not redraw rows that are already bound, so I say in its comment that it should be called before the list is shown, or followed by a refresh from the caller. I prefer that to triggering a refresh inside the setter, since a screen will normally set the mode once, right after construction. The combined text is also longer than either value alone, so a screen that picks VALUE_BOTH still has to check that the cell in vote_translate_item_layout is wide enough. The opening comment of the class says the row shows either the proportion or the count, which stops being true, so it has to change too.

A test should pin the default first: without a call to setValueMode, a candidate with a proportion shows it and one without shows the count. Then it should check the two candidates above under VALUE_VOTES and VALUE_BOTH, including the exact "35% (120)" form. Last, setValueMode(3) and setValueMode(-1) should both throw, and the mode set earlier should still be in force afterwards, since the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Renders candidates as a ranking table row: rank from the list position, candidate number, title,
- * and either the proportion or the vote count. Rank text color depends on the row index and on
+ * and a value column that holds the proportion, the vote count or both, as chosen with
+ * setValueMode. Rank text color depends on the row index and on
  * whether SkinManager reports a skin applied; the ReadStateAdapter base convert runs last.
  */
 package app.vote;
@@ -19,8 +20,29 @@
 
 public class VoteTranslateAdapter extends ReadStateAdapter<VoteCandidate> {
 
+    // Contents of the value column. A candidate without a proportion shows its votes in every mode.
+    /** The proportion if the candidate has one, otherwise the votes. This is the default. */
+    public static final int VALUE_AUTO = 0;
+    /** Always the votes. */
+    public static final int VALUE_VOTES = 1;
+    /** The proportion followed by the votes in brackets. */
+    public static final int VALUE_BOTH = 2;
+
+    private int valueMode = VALUE_AUTO;
+
     public VoteTranslateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what the value column shows. Rows that are already bound keep their text, so call
+     * this before the list is shown or refresh the list afterwards.
+     */
+    public void setValueMode(int valueMode) {
+        if(valueMode!=VALUE_AUTO && valueMode!=VALUE_VOTES && valueMode!=VALUE_BOTH){
+            throw new IllegalArgumentException("Unknown value mode: "+valueMode);
+        }
+        this.valueMode = valueMode;
     }
 
     @Override
@@ -49,13 +71,22 @@
         baseViewHolder.setText(R.id.vote_translate_item_txt1,(position+1)+"");
         baseViewHolder.setText(R.id.vote_translate_item_txt2,model.getNumber()+"");
         baseViewHolder.setText(R.id.vote_translate_item_txt3,model.getTitle()+"");
-        if(StringUtils2.isEmpty(model.getProportion())){
-            baseViewHolder.setText(R.id.vote_translate_item_txt4,model.getVotes()+"");
-        }else{
-            baseViewHolder.setText(R.id.vote_translate_item_txt4,model.getProportion()+"");
-        }
+        baseViewHolder.setText(R.id.vote_translate_item_txt4,valueText(model));
 
         super.convert(baseViewHolder, model, position);
+    }
+
+    // Text of the value column for the current mode.
+    private String valueText(VoteCandidate model) {
+        String votes = model.getVotes()+"";
+        if(valueMode==VALUE_VOTES || StringUtils2.isEmpty(model.getProportion())){
+            return votes;
+        }
+        String proportion = model.getProportion()+"";
+        if(valueMode==VALUE_BOTH){
+            return proportion+" ("+votes+")";
+        }
+        return proportion;
     }
 
     // 返回值就是该条目布局的id
